ListDialog says the same things more than once. setContent handles its two rows with two copies of the same code, so any change to the alignment or padding must be made twice, and a missed copy leaves the rows looking different. The class also keeps a cancel flag that is read once and never follows later setCancelable calls, and a dismiss override that does nothing of its own. Please simplify this so that each rule stands in one place. Callers must notice no difference: same public methods, texts, alignment, padding and cancel behaviour.

The clearest repetition is in setContent. It sets the text of title1, checks isCenter, and if that is false sets left gravity and computes a 20 dp padding for all four sides. Then it does exactly the same for title2, with its own check of isCenter and its own pad variable. Nothing differs between the halves except the view and the string. The cause is simply that the steps are written per view, although the rule they express belongs to any row of this dialog.

That matters because the two rows are meant to look alike. If someone changes 20f to another value in the first half and overlooks the second, the dialog still compiles and still opens, but one row has a different inset from the other. I want that mistake to be impossible, so the text, gravity and padding steps go into one private method that takes the row, its text and isCenter. setContent then calls it once for title1 and once for title2, in the same order as now.

I considered keeping everything inside setContent and looping over an array holding the two views. That needs a parallel array for the two strings, or an index to pair them up, which is more machinery than two rows deserve. I also considered one shared isCenter check followed by the gravity and padding calls for both views, but that still writes each call twice. A small method with three parameters reads best and leaves the title1 and title2 fields as they are.

The second piece is isCanclable. It is a private field set to true, and init passes it to setCancelable. The setCancelable override hands its argument to the superclass and to setCanceledOnTouchOutside, and it never writes the field. So after a caller does setCancelable(false), the dialog is no longer cancellable while isCanclable still says true. Nothing goes wrong today, because the only read happens during construction, but the name promises a state that the field does not hold.

I could make the field truthful by assigning it in the override, but that would maintain a value nobody reads. Passing the literal true in init says the same thing with less. The comment above that call speaks of a flag that defaults to true, so it has to be reworded once the field is gone. The class comment is the better home for the default, and I let it state that both ways of cancelling are on until setCancelable turns them off.

The call in init itself must stay, though. It is tempting to drop it as well, since a platform dialog is cancellable by default, but touch-outside behaviour is a separate setting whose starting value can come from the theme, and this dialog uses its own. Calling the override with true settles both settings explicitly, exactly as now. The call also keeps its position as the last step of init, after both rows have been looked up.

The third piece is the dismiss override, whose whole body is super.dismiss(). Without it, a call to dismiss on a ListDialog reaches the inherited public method and does the same work, so code that dismisses the dialog keeps compiling and keeps its result. The setCancelable override right after it is a different matter: it adds the touch-outside call, so it stays untouched and must keep its @Override annotation.

Two examples show that setContent keeps its results. With setContent("Edit", "Delete", false), the present code gives title1 the text "Edit", left gravity and pad on each side, then gives title2 "Delete" and the same treatment. If dip2px turns 20f into 60 pixels, as it probably does at a density of 3, both rows get 60 on every side. Under the new code the first call does all of that for title1 and the second for title2, with the same 60. With setContent("Edit", "Delete", true), only the two texts are set, before and after.

One quirk deserves care. Calling setContent with false and later with true leaves the rows left-aligned and padded, because the true case never touches gravity or padding. That may surprise someone, but restoring the layout's values would be a change in behaviour, and this work is meant to have none. I keep the quirk and keep it documented: the comment on setContent warns callers about it, and the detail of what isCenter does sits beside the shared code that does it.

A test should pin down what must not move. After setContent with false, both rows should carry their own text, left gravity and equal padding on all four sides; a following call with true should change the texts and nothing else. On a fresh dialog, a touch outside should cancel it, and after setCancelable(false) neither that nor the back key should. The signature of setContent and its parameter order stay the same, so I expect no calling code to need attention.

@@ -2,7 +2,7 @@
  * A dialog with no title that shows two clickable text rows. It is sized to 80% of the screen
  * width and uses the bg_dialog background. init runs in the constructor, so both rows exist before
  * setContent, setText1 or setText2 is called. Cancelling by the back key and by touching outside
- * are controlled together through setCancelable.
+ * are controlled together through setCancelable, and both are on until it is called with false.
  */
 package com.syvonex.wisdomforparents.ui.view;
 
@@ -21,7 +21,6 @@
 public class ListDialog extends Dialog{
 
     private Context mContext;
-    private boolean isCanclable = true;
     private TextView title1,title2;
     public ListDialog(Context context) {
         super(context,R.style.no_title_dialog);
@@ -43,9 +42,8 @@
         }
         title1 = (TextView) findViewById(R.id.dialog_title1);
         title2 = (TextView) findViewById(R.id.dialog_title2);
-        // Goes through the override below, so touch-outside cancelling follows the same flag,
-        // which defaults to true.
-        setCancelable(isCanclable);
+        // Goes through the override below, so this turns on touch-outside cancelling as well.
+        setCancelable(true);
     }
 
     public void setText1(View.OnClickListener onClickListener){
@@ -58,33 +56,30 @@
 
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         setCanceledOnTouchOutside(flag);
     }
 
     /**
-     * When isCenter is false, each row is left-aligned and given 20 dp padding on every side. When
-     * it is true, the layout's own gravity and padding are left as they are, and an earlier left
-     * alignment is not undone.
+     * Sets the text of both rows, with one alignment choice for the two of them. Passing true after
+     * an earlier call that passed false does not undo the left alignment.
      */
     public void setContent(String text1,String text2,boolean isCenter){
-        title1.setText(text1);
+        fillRow(title1,text1,isCenter);
+        fillRow(title2,text2,isCenter);
+    }
+
+    /**
+     * When isCenter is false, the row is left-aligned and given 20 dp padding on every side. When
+     * it is true, the row's current gravity and padding are left as they are.
+     */
+    private void fillRow(TextView row,String text,boolean isCenter){
+        row.setText(text);
         if (!isCenter) {
-            title1.setGravity(Gravity.LEFT);
+            row.setGravity(Gravity.LEFT);
             int pad = DisplayUtils.dip2px(20f,mContext);
-            title1.setPadding(pad,pad,pad,pad);
-        }
-        title2.setText(text2);
-        if (!isCenter) {
-            title2.setGravity(Gravity.LEFT);
-            int pad = DisplayUtils.dip2px(20f,mContext);
-            title2.setPadding(pad,pad,pad,pad);
+            row.setPadding(pad,pad,pad,pad);
         }
     }
 }
